The walking-route detail list always shows the one-tap navigation button on its start row. Screens where navigation cannot be offered still display a button that does nothing. Callers need a way to hide it, with today's behaviour kept as the default.

The start/end holder's setDatas treats position 0 as the start row and always makes btnNavigation VISIBLE there. For the last position it makes the button GONE. A caller has no say in this. The only control it has is the listener, and the click handler skips the call when onNavigationClickListener is null. So a screen that never registers a listener still shows a tappable-looking button that silently does nothing. The visibility decision sits entirely inside the adapter, so the option belongs there too.

I add a boolean field, navigationVisible, that defaults to true, and a public setter next to the constructor. The start branch then uses navigationVisible ? View.VISIBLE : View.GONE instead of the fixed VISIBLE. I considered hiding the button whenever no listener is set, because the null check already suggests it. That would quietly change behaviour based on the order of setup calls, and the one known caller sets the listener after setDatas. An explicit flag avoids that coupling. Like setStartEndPos, the setter calls notifyDataSetChanged so a start row already on screen is rebound.

The end branch does not change; it keeps hiding the button. The divider on the start row stays VISIBLE whatever the flag is, because it separates the start row from the steps and has nothing to do with navigation. Holder recycling is still safe, because each branch sets the button's visibility on every bind. With an empty step list, getItemCount returns 0, so the refresh binds nothing. A test should check that the default still shows the button at position 0. It should also check that after setNavigationVisible(false) position 0 binds with the button GONE, and the last position is GONE either way.

Example with three steps: today position 0 binds with the button VISIBLE and position 4 with it GONE. After setNavigationVisible(false), position 0 also binds GONE, and position 4 stays GONE. The existing activity never calls the new setter, so it gets exactly the rows it gets today.

@@ -47,8 +47,24 @@
      */
     private OnNavigationClickListener onNavigationClickListener;
 
+    /**
+     * Whether the start row shows the navigation button; shown by default.
+     */
+    private boolean navigationVisible = true;
+
     public RouteSearchResultWalkDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否显示一键导航按钮
+     *
+     * @param navigationVisible
+     */
+    public void setNavigationVisible(boolean navigationVisible) {
+        this.navigationVisible = navigationVisible;
+        // Refreshes so a start row already on screen shows or hides the button.
+        notifyDataSetChanged();
     }
 
     /**
@@ -161,7 +177,7 @@
             if (position == 0) {// start
                 ivStartEndFlag.setImageResource(R.drawable.ic_route_search_result_detail_start_station_flag);
                 tvStation.setText(context.getResources().getString(R.string.txt_route_search_result_walk_start, startPos));
-                btnNavigation.setVisibility(View.VISIBLE);// 一键导航 只要显示在上面
+                btnNavigation.setVisibility(navigationVisible ? View.VISIBLE : View.GONE);// 一键导航 只要显示在上面
                 divider.setVisibility(View.VISIBLE);// 分割线
             } else if (position == getItemCount() - 1) {// end
                 ivStartEndFlag.setImageResource(R.drawable.ic_route_search_result_detail_end_station_flag);
